A loose lookup accepts a stored file as soon as its file name agrees with the request, whatever folder either one names. In a pack where several folders reuse names such as logo.png, a request for b/logo.png can be answered with a/logo.png. Let whoever creates the map demand that more trailing path segments agree, and refuse a demand below one. Bare file names must still resolve, on either side. Under a stricter demand, a request that names a folder should also stop receiving last-resort guesses. Maps created as today must behave exactly as they do now.

The ranking loop scores each candidate with countMatchingSuffixSegments and keeps it when the score beats the best one so far. Nothing there asks whether the score is good enough in itself. One agreeing segment, the file name, wins whenever no candidate does better. For a pack with unique names that is the tolerance this class exists for. For a pack where every folder has its own logo.png or style.css, it means a missing file is replaced by an unrelated one that happens to share its name, and the constructor offers no way to ask for less tolerance.

Take one stored file a/logo.png and a request for b/logo.png. Today the score is 1, which beats an empty best, so a/logo.png is returned. With a demand of two segments, the requirement works out as minOf(2, 2, 2), which is 2; the score of 1 falls short and the candidate is passed over. A stored x/b/logo.png scores 2 for the same request and is still accepted, so the tolerance for a differing prefix remains.

A flat threshold would be too blunt. A request for logo.png has only one segment, so it can never score 2, and a demand of two would make every bare name unfindable through ranking. The same holds the other way round, when the file is stored as just logo.png and the request is b/logo.png. In both cases no folder contradicts the match; one side simply says nothing about it. So I cap the requirement at the length of the shorter path. For the bare request against a/logo.png that gives minOf(2, 2, 1), which is 1, and the score of 1 passes.

The loop alone is not enough. Right after it, a fallback runs when closestMatch is null and candidates exist, and under certain conditions it takes the first candidate gathered. Until now a null there means every candidate scored 0. Once the loop can reject a candidate with a positive score, that rejected candidate could come straight back through the fallback: for a request of b/index.html and a stored a/index.html, the leaf condition holds and the wrong folder's index would be returned after all. The fallback therefore has to know about the demand too.

I let the fallback run when the demand is 1 or when the request has at most one segment. With a demand of 1 the condition is what it is today. With a bare request the requirement in the loop is never above 1, so nothing with a positive score has been rejected, and a plain index.html may still end up at default.html. The price is that a stricter map also refuses a guess such as help/default.html for help/index.html, even though the folder agrees. I accept that, because those names score 0 and the point of the stricter setting is that a folder request is answered by agreement and not by a guess.

The setting belongs in the constructor, not in a mutable property or an argument to get. Both found content and misses are remembered by request key, so a value that changes during the life of the map would leave answers computed under the old rule. Fixed at construction, each map has one rule and the keys can stay as they are. I considered an overridable property for subclasses, but MHTPackMap passes only a list and a location map, and a plain user of the class should not need to subclass to get this.

Compatibility rests on the default of 1. The primary constructor gains a last parameter with that default, so the two-argument call from MHTPackMap still compiles, and the existing Iterable constructors stay, which covers the creation in HandlerFactory. I add one Iterable constructor that takes all three values, so a caller holding a pack can use the setting without converting it first. With a demand of 1 the requirement never exceeds 1, so it can only pass over candidates scoring 0, which could not beat the best anyway. A value of 0 or less has no sensible meaning, so require rejects it at construction.

A test should pin the default first: a/logo.png still answers b/logo.png. With a demand of 2 it should check that this request finds nothing, that x/b/logo.png answers it, and that a bare name works whether it is the request or the stored path. Two more cases guard the fallback: b/index.html must not reach a/index.html, while a plain index.html still reaches a lone default.html. Finally, constructing a map with 0 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * content path once into a full-segment map plus leaf and base-name inverted indexes. get then
  * tries the location map, the superclass lookup, the caches, the segment map and finally ranks
  * index candidates by how many trailing segments agree. Hits are memoized per request key, misses
- * go into a negative set, and each computed hit is reported through an overridable hook.
+ * go into a negative set, and each computed hit is reported through an overridable hook. How many
+ * trailing segments a ranked candidate has to share is fixed per instance; by default an agreeing
+ * file name is enough.
  */
 package r3.pack
 
@@ -175,15 +177,28 @@
 /**
  * Holds the content list, which is also handed to PackMap and rescanned by the single-HTML
  * fallback in get, and an optional map from original location strings to content.
+ *
+ * minSuffixSegments is the number of trailing segments a ranked candidate has to share with the
+ * request. With 1, the default, an agreeing file name is enough; with 2 the parent folder has to
+ * agree too, so a/logo.png does not answer b/logo.png. A path with fewer segments only has to agree
+ * in full, so the bare name logo.png still finds a/logo.png. Direct and exact lookups ignore it.
  */
 open class LoosePackMap(
     private val list: List<Content>,
-    val locationMap: Map<String, Content>? = null
+    val locationMap: Map<String, Content>? = null,
+    private val minSuffixSegments: Int = 1
 ) : PackMap(list) {
 
     constructor(iterable: Iterable<Content>) : this(iterable.toList(), null)
 
     constructor(iterable: Iterable<Content>, locationMap: Map<String, Content>?) : this(iterable.toList(), locationMap)
+
+    constructor(iterable: Iterable<Content>, locationMap: Map<String, Content>?, minSuffixSegments: Int) :
+        this(iterable.toList(), locationMap, minSuffixSegments)
+
+    init {
+        require(minSuffixSegments >= 1) { "minSuffixSegments must be at least 1: $minSuffixSegments" }
+    }
 
     // Keyed by the request key built in get: cache holds found content, negativeCache holds keys
     // that matched nothing. ConcurrentHashMap rejects null values, so only non-null results are
@@ -388,6 +403,11 @@
             
             for ((cSegs, cContent) in candidates) {
                 val score = countMatchingSuffixSegments(cSegs, targetSegments)
+                // No score can exceed the length of the shorter path, so the requirement shrinks to
+                // it. With minSuffixSegments 2 and target b, logo.png, the candidate a, logo.png
+                // scores 1 and is passed over, while one stored as just logo.png needs only 1.
+                val required = minOf(minSuffixSegments, cSegs.size, targetSegments.size)
+                if (score < required) continue
                 if (score > bestScore) {
                     bestScore = score
                     closestMatch = cContent
@@ -402,9 +422,12 @@
             }
             
             // Reached when every candidate scored 0, such as default.html for an index.html
-            // request or page.htm for page; the first candidate gathered is taken only under the
-            // conditions below.
-            if (closestMatch == null && candidates.isNotEmpty()) {
+            // request or page.htm for page, or fell short of minSuffixSegments; the first candidate
+            // gathered is taken only under the conditions below. A stricter minimum rules this
+            // guess out for requests that name a folder, or it would bring back a candidate the
+            // loop has just passed over.
+            val guessAllowed = minSuffixSegments == 1 || targetSegments.size <= 1
+            if (closestMatch == null && guessAllowed && candidates.isNotEmpty()) {
                 if (requestedLeaf == "index.html" || requestedLeaf == "index.htm" || 
                     (requestedLeaf != null && !requestedLeaf.contains('.')) || 
                     (path.contains("", ignoreCase = true)) ) {
